The history teaching list can crash or show stale rows because of how each row decides whether to show the evaluate button and the unread badge. The unevaluated count is parsed twice, straight from the raw value with no decoding. An empty, padded or non-numeric count throws and takes down the whole list. A null entry type or user state also throws. An unexpected user state leaves the invalid marker as the recycled row had it. Every row should render the same way whatever was bound before, and bad counts should simply hide the evaluate entry.

Today the bind sets the badge text from the URL-decoded unevaluated count. It then decides visibility from a different source: `Integer.valueOf` applied twice to the raw, undecoded `getUnEvaluatedSimpleTableCount()`. The decision only happens inside `enterTpye.equals("homefragment")`. The badge text and the visibility decision therefore start from two different strings. The parse has no protection at all. A null count, an empty string or anything with a stray character makes `Integer.valueOf` throw, and it throws from inside `onBindViewHolder`, which kills the whole list rather than one row.

The same fragility shows up elsewhere in the method. `item.getEducationActivityUserState().equals("0")` throws if the server leaves the state out. If the state is neither "0" nor "1", neither branch runs, so the invalid marker keeps whatever visibility the recycled row last had. A row can then show "invalid" only because an earlier event in that slot was invalid. `enterTpye.equals(...)` has a comment saying it must not be null, but nothing enforces it. The fragment passes its own `enterTpye` into the constructor, so that rule depends entirely on the fragment getting it right.

I want one decision per row, made once, from a single cleaned-up number, and applied to every view that depends on it. I'll pull the count handling into a private helper, `parseUnEvaluatedCount`, placed after the constructor. It treats a null raw value as 0. Otherwise it runs the value through `URLDecoderUtil.getDecoder`, the same decoding the badge already used. It treats a null decode result as 0, trims the result, treats an empty string as 0, and then calls `Integer.parseInt`. It catches `NumberFormatException` and returns 0, and it clamps negatives to 0 with `Math.max`. I check for null before calling `getDecoder` because I'm not sure that utility handles null input; it probably doesn't need to, but the guard costs nothing. The old code already treated a negative count like zero by hiding both views, so folding negatives into 0 keeps that visible behaviour.

I could have wrapped the two existing `Integer.valueOf` calls in a try/catch where they stand. That would still parse twice and would still parse the undecoded value while the badge shows the decoded one. It would also leave the nested branches, which spell out "hide both" three times. A single `showEvaluateEntry` boolean, `ENTER_TYPE_HOME.equals(enterTpye) && unEvaluatedCount > 0`, expresses exactly what the class header already promises: the button and badge appear only for the home entry type with a positive count. Writing the comparison with the constant on the left means a null `enterTpye` now behaves like any other entry type instead of throwing. The field comment has to change to match, because "must not be null" is no longer true.

To keep the button and the badge from drifting apart, I'll give the ViewHolder a small `setEvaluateEntryVisible(boolean)` method. It sets both views to VISIBLE or GONE together. The bind calls it once with the boolean. This replaces the four places that currently set both visibilities by hand.

I'll set the badge text from `String.valueOf(unEvaluatedCount)` rather than from the decoded string. For any plain integer the text stays the same: "2" still shows as 2. For something odd such as "00" the badge would now read 0. In that case the badge is hidden anyway, so nobody sees the difference. What matters is that whenever the badge is visible, it shows exactly the number that made it visible.

For the invalid marker, every branch now sets a visibility. Only `"0".equals(item.getEducationActivityUserState())` shows it; everything else hides it. That covers "1", as before, and also null and any unknown value, which previously either threw or inherited the recycled state. I chose hiding as the default because labelling an event invalid on uncertain data seems worse than leaving it unmarked. That is a deliberate change for states other than 0 and 1, and the task asks for it.

The click listener also needs attention. Today it is attached on every bind, even when the button is hidden. That is harmless while the button stays GONE, but the listener still holds the previous item. When the evaluate entry is hidden, I'll clear the listener with `setOnClickListener(null)` and return early. When it is shown, I'll attach the fresh listener exactly as now, with the same extras keys and the same `SimpleEvaluateActivity` target. The early return is safe because the listener is the last thing the bind does. Nothing after it would be skipped.

Here are two examples. First, a home-page row with count "2" and user state "1". Today it decodes "2" for the badge, parses "2" twice, shows the button and badge, and hides the marker. With the new lines the helper returns 2, the badge text is "2", `showEvaluateEntry` is true, both views are visible and the marker is gone. The result is identical.

Second, a home-page row whose count arrives as an empty string and whose state arrives as "2". Today `Integer.valueOf("")` throws `NumberFormatException` and the list crashes. Had it not crashed, the marker would still have kept the recycled row's visibility. With the new lines the helper returns 0, the badge text is "0" and hidden, the button is hidden with no listener, and the marker is hidden. A padded count like " 3" goes the same way: today it throws, and now it trims to 3 and shows the entry.

For rows opened from anywhere other than the home page, the result is unchanged: both views are hidden whatever the count. The only difference is that the helper now runs for those rows too. It cannot throw, so that is safe. The constructor signature stays the same. The fragment still calls `new HistoryTeachRightAdapter(mContext, enterTpye)` and gets the same behaviour for every value it passes today, plus no crash if it ever passes null.

The class header comment already says the button and badge appear only for the home entry type with a positive count. That stays true. I'll extend it to say that a missing or non-numeric count counts as zero, so the header describes the new tolerance. The inline comment saying "the badge text is set even when the badge is hidden" has to go. So does the comment that says the count is parsed without decoding and must be a plain integer. Both would be false afterwards.

A test should pin down the helper directly: null, "", "   ", "abc", "-1" and "0" must all give 0, while "2" and " 3 " give 2 and 3. Around the bind, a test should bind a row with count 2 and then rebind the same holder with count "" to confirm both views go GONE and the button has no click listener. It should also bind state "0" and then state "2" on the same holder to confirm the marker ends up GONE. Finally, a null entry type should bind without throwing and keep the evaluate entry hidden.

@@ -2,8 +2,8 @@
  * Binds a RecyclerView of teaching events from a history list. Each row shows the decoded event
  * name, start time, real duration, a teaching icon, an invalid marker and a count of unevaluated
  * tables. The evaluate button and count badge appear only for rows built with entry type
- * homefragment whose count is positive. Pressing the button opens SimpleEvaluateActivity for that
- * event.
+ * homefragment whose count is positive; a missing, empty or non-numeric count counts as zero.
+ * Pressing the button opens SimpleEvaluateActivity for that event.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
@@ -31,13 +31,43 @@
 public class HistoryTeachRightAdapter extends RecyclerBaseAdapter<HistoryTeachRightListResult.EventListBean, HistoryTeachRightAdapter.ViewHolder> {
 
     /**
-     * Compared against homefragment on every bind, so it must not be null.
+     * Entry type that enables the evaluate button and unread badge. It is compared with the
+     * constant on the left, so a null entry type simply behaves like any other entry type.
+     */
+    private static final String ENTER_TYPE_HOME = "homefragment";
+
+    /**
+     * Where the list was opened from. Only ENTER_TYPE_HOME shows the evaluate entry.
      */
     private String enterTpye;
 
     public HistoryTeachRightAdapter(Context context,String enterTpye) {
         super(context);
         this.enterTpye=enterTpye;
+    }
+
+    /**
+     * Turns the raw unevaluated count into a number. The value is URL decoded and trimmed first,
+     * the same way the badge text is prepared. A missing, empty or non-numeric value counts as 0,
+     * and a negative value is also treated as 0, so such rows never show the evaluate entry.
+     */
+    private int parseUnEvaluatedCount(String rawCount) {
+        if (rawCount == null) {
+            return 0;
+        }
+        String decoded = URLDecoderUtil.getDecoder(rawCount);
+        if (decoded == null) {
+            return 0;
+        }
+        decoded = decoded.trim();
+        if (decoded.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(decoded));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -55,42 +85,31 @@
         holder.setItemEvaluateEventNameTv(URLDecoderUtil.getDecoder(item.getEventName()));
         holder.setItemEvaluateEventDateTv(TimeDateUtils.formatTimeNewSlash(URLDecoderUtil.getDecoder(item.getEventStartTime())));
         holder.setItemEvaluateEventDuration(URLDecoderUtil.getTimeDurdation(item.getEducationActivityRealTimeSpan()));
-        // The badge text is set even when the badge is hidden further down.
-        holder.setTabUnreadNumTv(URLDecoderUtil.getDecoder(item.getUnEvaluatedSimpleTableCount()));
+        // The unevaluated count is decoded and parsed once, and the badge shows that parsed number,
+        // so the badge text and the visibility decision below always agree.
+        final int unEvaluatedCount = parseUnEvaluatedCount(item.getUnEvaluatedSimpleTableCount());
+        holder.setTabUnreadNumTv(String.valueOf(unEvaluatedCount));
 
         holder.itemEvaluateEventTypeIv.setBackgroundResource(R.mipmap.teaching_icon);
 
-        // A user state of 0 shows the invalid marker and 1 hides it. Other values keep whatever
-        // visibility the recycled row had.
-        if(item.getEducationActivityUserState().equals("0")){
+        // Only a user state of 0 shows the invalid marker. Every other value, including a missing
+        // one, hides it, so a recycled row never keeps the marker of the event it showed before.
+        if ("0".equals(item.getEducationActivityUserState())) {
             holder.itemInvalid.setVisibility(View.VISIBLE);
-        }else if(item.getEducationActivityUserState().equals("1")){
+        } else {
             holder.itemInvalid.setVisibility(View.GONE);
         }
 
-        if(enterTpye.equals("homefragment")){
+        // The evaluate button and badge appear only when the list was opened from the home page and
+        // at least one table is still unevaluated. For example, a count of 2 shows both, while 0 or
+        // a negative, empty or non-numeric count hides both. Other entry types always hide them.
+        final boolean showEvaluateEntry = ENTER_TYPE_HOME.equals(enterTpye) && unEvaluatedCount > 0;
+        holder.setEvaluateEntryVisible(showEvaluateEntry);
 
-            // The count here is parsed without URL decoding and must be a plain integer, or
-            // Integer.valueOf throws. For example, 2 shows the button and badge, while 0 or a
-            // negative count hides both.
-            if (Integer.valueOf(item.getUnEvaluatedSimpleTableCount())>=0) {
-
-                if(Integer.valueOf(item.getUnEvaluatedSimpleTableCount())==0){
-                    holder.itemEvaluateEventBtn.setVisibility(View.GONE);
-                    holder.tabUnreadNumTv.setVisibility(View.GONE);
-                }else {
-                    holder.itemEvaluateEventBtn.setVisibility(View.VISIBLE);
-                    holder.tabUnreadNumTv.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                holder.itemEvaluateEventBtn.setVisibility(View.GONE);
-                holder.tabUnreadNumTv.setVisibility(View.GONE);
-            }
-        }else {
-            // Any entry type other than homefragment hides both views whatever the count.
-            holder.itemEvaluateEventBtn.setVisibility(View.GONE);
-            holder.tabUnreadNumTv.setVisibility(View.GONE);
+        if (!showEvaluateEntry) {
+            // A hidden button keeps no listener from the event this recycled row showed before.
+            holder.itemEvaluateEventBtn.setOnClickListener(null);
+            return;
         }
 
         // Setting a fresh listener on every bind keeps a recycled button tied to the current event
@@ -141,5 +160,15 @@
         public void setTabUnreadNumTv(String tabUnreadNumTv) {
             this.tabUnreadNumTv.setText(tabUnreadNumTv);
         }
+
+        /**
+         * Shows or hides the evaluate button and the unread badge together, so the two never
+         * disagree on a recycled row.
+         */
+        public void setEvaluateEntryVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            this.itemEvaluateEventBtn.setVisibility(visibility);
+            this.tabUnreadNumTv.setVisibility(visibility);
+        }
     }
 }
